When the album list opens, the full-screen loader disappears as soon as loading is reported as started, not when it is over. For the rest of the first load the user looks at an empty list with only the small progress bar at the bottom, which reads as a category without albums.

The full-screen loader should stay up until the first page arrives or the load ends without one. The bottom progress bar should only stand for loads that happen once a page has arrived. Loading further pages should look as it does today.

The list has two loading indicators: the full-screen loader behind `customLoading()` and the bottom bar `pb_loadMore`. `setupList` puts the loader up with `showLoading()`, and the observer on `viewModel.loading` is the place that takes it down again. That observer calls `hideAllViews()` on every value it receives, without looking at which value it is, and then sets the bar from that value.

That is the cause. The comment there claims the loader covers only the first load, but in fact it covers only the time before the first loading report. The bar is visible when the value is true, so true means that a load is running. The first true of the first load therefore removes the loader at the moment it is needed and shows the bar under a list that has no rows yet.

Take a usual opening, where `loading` gives true, then `albums` gives a page, then `loading` gives false. Under the present lines, true hides the loader and makes the bar visible over a blank list, the page is appended, and false sets the bar to gone. Under the new lines, true keeps the loader up and the bar gone. The page then takes the loader away and leaves the bar visible for what remains of the load, and false sets the bar to gone.

The smallest idea is to call `hideAllViews()` only when the value is false. That fixes the loader but leaves the bar visible together with it during the first load, and it would keep the loader over a page that comes in before loading ends. The choice between the two indicators depends on whether a page has arrived as well as on whether a load is running, so I keep both facts and decide in one function, `updateLoadIndicators`.

I also considered counting loading changes, treating the first false as the end of the first load. That is fragile. `loading` may well hold a false from before the first request, and an observer that becomes active late can miss a quick true altogether and see only the false after it. With a rule based on the current state, a stray early false merely hides the loader and the true that follows brings it back, while a lone false at the end hides it for good. Neither order leaves it stuck.

For the second fact I use a flag, `hasFirstPage`, that the `albums` observer sets on its first emission. Asking the adapter for its item count looks tempting, but the adapter is built with `adsViewModel`, so its count probably covers more than albums. An empty first page should also count as an answer: the user then sees an empty list because there is nothing in it, and the full-screen loader has no reason to come back.

Failure of the first load needs a thought. If `loading` gives true and then false with no page, the loader is taken down at the false, so nobody is left behind a spinner. `hasFirstPage` is still unset, so if another load starts, the full-screen loader stands for it again. That is right, because the list is still blank. Under the present lines the same second load would show only the bar.

Recreating the activity, for instance on rotation, is the case that makes the `albums` observer ask for an update as well. The view model probably survives and hands its latest values to the new observers. `loading` is registered first, so a true there puts the loader up, and the page that follows must replace it with the bar without waiting for another loading change. Only the first emission needs this, so later pages are simply appended as they are now.

The loading flag, `isPageLoading`, starts as true, because the screen requests its first page as soon as it opens. That lets `setupList` go through the same function instead of calling `showLoading()` itself, and it also settles the bar as gone from the start. Loads after the first page behave as before: true gives `hideAllViews()` and a visible bar, false gives `hideAllViews()` and a bar that is gone.

One thing still has to be checked. `showLoading()` may now be called while the loader is already up, once from `setupList` and again on the first true. It probably just makes the same view visible, but if it restarts an animation there could be a small jump. Opening the screen is unaffected: the category adapter starts it with an id and a title, and nothing about the intent changes. The file comment and the comment in the loading observer both describe the old behaviour, so they have to be rewritten too.

A test should drive the two streams by hand and look at both indicators after each step. True before any page must give the loader and no bar. A page during that load must remove the loader, and the following false must remove the bar. True after a page must give only the bar. I would add true then false without a page, which must leave neither, and an empty first page followed by true, which must give the bar and not the loader.

@@ -1,9 +1,9 @@
 /*
  * Lists the albums for a category, scope and sort order taken from the intent, with endless
  * scrolling. Each load call and each scroll to the end calls loadAlbums with the same three
- * filters. Every emitted page is appended to the adapter. The full-screen loader is shown once at
- * start and hidden at the first loading change; after that, only the bottom progress bar tracks
- * loading.
+ * filters. Every emitted page is appended to the adapter. The full-screen loader covers every load
+ * until the first page has arrived, even if that page is empty. From then on, only the bottom
+ * progress bar tracks loading.
  */
 package com.garlavan.app.ui.album
 
@@ -32,6 +32,13 @@
     private var scope: String? = null
     private var sortBy: String? = null
 
+    // The first page is requested as soon as the activity opens, so it starts out as loading.
+    private var isPageLoading = true
+
+    // Set by the first emission of albums, even an empty one. It decides which of the two
+    // indicators stands for a running load.
+    private var hasFirstPage = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // observeData must run first because it creates albumAdapter, which setupList attaches to
         // the list.
@@ -44,7 +51,9 @@
         scope = intent.getStringExtra(SCOPE_EXTRA)
         sortBy = intent.getStringExtra(SORT_BY_EXTRA)
         tv_categoryName.text = intent.getStringExtra(TITLE_EXTRA)
-        customLoading().showLoading()
+        // No page has arrived yet, so this puts up the full-screen loader before the first load
+        // reports anything.
+        updateLoadIndicators()
         val linearLayoutManager = LinearLayoutManager(this)
         rv_album_list.layoutManager = linearLayoutManager
         rv_album_list.adapter = albumAdapter
@@ -59,19 +68,43 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Shows the one indicator that fits the current state. Until the first page has arrived the
+     * list is blank, so the full-screen loader stands for a running load. After that there is a
+     * list to keep in view, so the bottom progress bar takes over. Both are hidden while no load
+     * is running.
+     */
+    private fun updateLoadIndicators() {
+        val isFirstLoad = isPageLoading && !hasFirstPage
+        val isLoadingMore = isPageLoading && hasFirstPage
+        if (isFirstLoad) {
+            customLoading().showLoading()
+        } else {
+            customLoading().hideAllViews()
+        }
+        pb_loadMore.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+    }
+
     private fun observeData() {
         albumAdapter = AlbumAdapter(adsViewModel) {
             AlbumActivity.start(this, it.id)
         }
         viewModel.loading.observe(this) {
-            // Every loading change hides the full-screen loader, so it covers only the first load.
-            customLoading().hideAllViews()
-            pb_loadMore.visibility = if (it) View.VISIBLE else View.GONE
+            // The start of a load is reported here too, so a change alone does not mean that the
+            // full-screen loader can go.
+            isPageLoading = it
+            updateLoadIndicators()
         }
         viewModel.albums.observe(this) {
             // Each emission is appended and does not replace the list, so a page that is emitted
             // twice would show twice.
             albumAdapter.addAlbums(it)
+            if (!hasFirstPage) {
+                // The page can arrive before its load is reported as finished, and the full-screen
+                // loader must not cover it until then.
+                hasFirstPage = true
+                updateLoadIndicators()
+            }
         }
     }
 
